RecommendBookAdapter keeps the cover, name and root views of whichever row was bound last as adapter state, although they only matter during that bind. Simplify this so the adapter retains no row views between binds, while rows look and behave exactly as before.

Each `convert` call looks up three views, stores them in the nullable properties `coverView`, `nameView` and `rootLayout`, and then copies each property into a local before using it. The copies exist because Kotlin cannot smart-cast a mutable property after a null check. So every view has two names, and the properties serve only as a detour between the lookup and the local.

That detour has a cost. The adapter represents many rows, but the properties describe only one, which is why they need a comment warning that each call overwrites them. Suppose one bind shows a `bookName` of "Emma" and the next, in another holder, shows "Dracula". Today `nameView` then refers to the "Dracula" row's `TextView` and stays set until another bind, so later code that reads it for the "Emma" row would touch the wrong view. With the lookup result held in a local `name`, each call sets the text on its own holder's view and nothing remains in the adapter afterwards. Both rows still show the same texts.

I declare the locals with the same nullable types that the properties have, so the type inferred for `getView` and the existing null checks keep their meaning. Dropping the checks is tempting, because `getView` probably never returns null, but that depends on the library's contract and would also re-indent the whole click listener. I leave that as a separate question. I also keep all three lookups at the top of `convert`, so a lookup that fails still does so before any cover is loaded or text is set.

The properties are private, and the adapter is constructed from a `commentBean` and held as a `BaseQuickAdapter`, so callers notice nothing. A useful test binds two holders in turn, checks that each shows its own name, and then rebinds the first with another book and checks that only that row changes.

@@ -23,29 +23,19 @@
     private val commentBean: CommentBean
 ) : BaseQuickAdapter<RecommendBook, BaseViewHolder>(R.layout.recycler_item_recommend_book, null) {
 
-    /**
-     * These hold only the views of the row bound most recently; each convert call overwrites them.
-     */
-    private var coverView: ImageView? = null
-    private var nameView: TextView? = null
-    private var rootLayout: ConstraintLayout? = null
+    override fun convert(holder: BaseViewHolder, t: RecommendBook) {
+        val cover: ImageView? = holder.getView(R.id.pl_book_cover)
+        val name: TextView? = holder.getView(R.id.tv_book_name)
+        val root: ConstraintLayout? = holder.getView(R.id.cl_recommend_book_root)
 
-    override fun convert(holder: BaseViewHolder, t: RecommendBook) {
-        coverView = holder.getView(R.id.pl_book_cover)
-        nameView = holder.getView(R.id.tv_book_name)
-        rootLayout = holder.getView(R.id.cl_recommend_book_root)
-
-        val cover = coverView
         if (cover != null) {
             // A failed cover load falls back to icon_default_small.
             ImageLoader.getInstance().loadImageWithError(context, cover, t.bookCover, R.drawable.icon_default_small, 2)
         }
-        val name = nameView
         if (name != null) {
             name.text = t.bookName
         }
 
-        val root = rootLayout
         if (root != null) {
             // The listener is set on every bind, so a recycled row always opens the book it now
             // shows; clicks that ClickUtils counts as fast are dropped, opening and logging
